The restaurant list acts on every navigation request the moment it arrives, whatever state the screen is in. Two quick taps can stack two restaurant or login screens. A request that arrives after the user has left the app tries to open a screen from the background, and one that arrives while the list is closing still opens something.

Each visit to the list should open at most one screen. A request that arrives while the list is not in front should wait until the user returns. If several arrive, the first wins. A closing list should open nothing.

The collector in the LaunchedEffect passes each item from viewModel.actionFlow straight to handleAction, and handleAction goes straight into a when that calls navigateToRestaurant or navigateToLogin. Nothing in between asks whether a screen is already on its way, whether the list is still in front, or whether it is closing. The header says these requests become activity starts, so every action that arrives means one more start, regardless of timing.

The first consequence is stacking. Starting an activity does not block input at once: the list stays resumed for a short while, and a second tap in that window still reaches the view model. Suppose the user taps the same restaurant twice and the view model sends two NavigateToRestaurant actions, which it probably does as one per click. Under the present lines handleAction runs navigateToRestaurant twice, so two copies of the screen open and the user has to go back twice. The same happens with two NavigateToLogin actions.

The second consequence comes from the effect's lifetime. It is keyed on Unit and cancelled only when the content leaves the composition, and stopping an activity does not remove its content. The collector therefore keeps running after the user presses home. If the view model needs a moment to decide where a click leads, its action can arrive when the list is already stopped. Today that calls navigateToRestaurant from the background. Depending on the platform version, a screen either appears over whatever the user is doing or the start is refused and the tap is lost. Neither is what the user asked for.

The obvious alternative is to collect the actions the way uiState is collected, only while the activity is at least started. I don't want that, because it rests on how actionFlow buffers. If it is a shared flow without replay, anything sent while nobody collects is gone, and that would still need checking in the view model. It also does nothing about double taps, since both actions arrive while the list is started. Waiting for the resumed state before each action is no better on its own: the second of two taps would sit in the queue and open a second screen just as the user comes back from the first.

So I keep the collector as it is and let handleAction decide. Three private fields are enough: isInForeground, set in onResume and cleared in onPause; isNavigating, set when an action is carried out and cleared in the next onResume; and pendingAction, which holds a request that came while the list was not in front. The existing when moves unchanged into navigate, so what each action opens stays as it is. All of this runs on the main thread, so plain fields are sufficient.

With the double tap, the first action now finds isNavigating false and isInForeground true, sets isNavigating to true and opens the restaurant. The second finds isNavigating true and returns, so one screen opens instead of two. That holds whether it arrives before or after the list is paused, because isNavigating is checked before the foreground state. When the user comes back, onResume clears the flag and the next tap works normally.

With the home press, onPause has set isInForeground to false and isNavigating is still false, so the action is stored in pendingAction and nothing starts. On return, onResume marks the list as in front, refreshes the restaurants as it does now, then takes the stored action, clears the field and passes it through handleAction. The restaurant opens once, on top of the list. Clearing the field first matters, otherwise the same request would be replayed on every later return.

If two requests arrive while the list is away, only the first is kept. That matches the foreground rule, where the first request also wins, so the outcome of a double tap does not depend on when the answers arrive. A finishing activity is handled by isFinishing: it will not be resumed, and opening a screen over a closing list makes no sense, so the request is dropped. One limit remains: pendingAction lives in the activity instance, so a recreation in the background loses it. I accept that, since the cost is one repeated tap.

Nothing changes for callers. ListActivity starts this screen through newIntent, and neither that function nor its extras are involved. refreshRestaurants is still called on every resume, ahead of any held navigation, so the list is also being refreshed for when the user comes back to it. The comments above the effect and at the top of the file need a few more words, because a request no longer always turns into a start right away.

A test should pin down four cases. Two actions sent while the list is resumed give exactly one started activity, and after a pause and resume another action gives one more. An action sent while the list is paused starts nothing until the resume, then starts one activity, and a further pause and resume starts none. Two different actions sent while paused lead to the first one only. An action sent after finish() starts nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose restaurant list whose state and navigation events come from
  * RestaurantListViewModel. RestaurantListScreen renders the UI state flow, while a separate action
- * flow carries one-off navigation requests that this activity turns into activity starts.
+ * flow carries one-off navigation requests that this activity turns into activity starts. Each visit
+ * to the list opens at most one screen, and a request that arrives while the list is not in front
+ * waits until the user is back.
  * Restaurant and favorite clicks go to the view model, which decides whether to open a restaurant
  * or send the user to login.
  */
@@ -26,6 +28,16 @@
 
     private val viewModel: RestaurantListViewModel by viewModels()
 
+    // True between onResume and onPause, the only time a new screen may be opened from here.
+    private var isInForeground = false
+
+    // True from the moment a screen is opened until the list is resumed again, so that a second
+    // quick tap does not stack another screen on top of the first.
+    private var isNavigating = false
+
+    // The first request that arrived while the list was not in front, carried out on return.
+    private var pendingAction: RestaurantListAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +48,9 @@
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
                 // Keyed on Unit, the collector starts once when the content enters composition, is
-                // not restarted by recomposition and is cancelled when the content leaves.
+                // not restarted by recomposition and is cancelled when the content leaves. It keeps
+                // running while the activity is stopped, so no request is missed; handleAction
+                // decides whether a request is carried out now, later or not at all.
                 LaunchedEffect(Unit) {
                     viewModel.actionFlow.collect { action ->
                         handleAction(action)
@@ -59,12 +73,42 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        isNavigating = false
+
         // Runs after onCreate on first start and again on each return, such as coming back from a
         // restaurant or login screen.
         viewModel.refreshRestaurants()
+
+        // Cleared before it is handled, so the request is not repeated on the next return.
+        pendingAction?.let { action ->
+            pendingAction = null
+            handleAction(action)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     private fun handleAction(action: RestaurantListAction) {
+        // Another screen is already opening, or the list itself is closing.
+        if (isNavigating || isFinishing) return
+
+        if (!isInForeground) {
+            // The first request wins, as it does while the list is in front.
+            if (pendingAction == null) {
+                pendingAction = action
+            }
+            return
+        }
+
+        isNavigating = true
+        navigate(action)
+    }
+
+    private fun navigate(action: RestaurantListAction) {
         when (action) {
             is RestaurantListAction.NavigateToRestaurant -> navigateToRestaurant(action.restaurantJson)
             is RestaurantListAction.NavigateToLogin -> navigateToLogin()
